The store home page always fetches the fixed path v4/store/homeData/202411. The only way to request another home-data version is to edit the annotation string, which moves every screen at once. Sometimes one screen or a trial build needs to ask for a different version while the rest of the app stays on the current default.

The API should let a caller name the version it wants. The existing no-argument call must keep requesting exactly the same path it does today. The default version should also be defined in one place that callers can refer to, instead of being buried inside a path literal.

Today the interface declares `homeData()` with `@GET("v4/store/homeData/202411")`. Its own comment admits the limitation: the whole path, including the last segment, is fixed, so requesting a different path means editing that string. The last segment is a version stamp for the home-page layout, and nothing about the method lets a caller influence it. Every screen that calls `homeData()` gets 202411, and anyone who wants to try another version has to change the interface for the entire app.

Two things are missing. The first is a way to pass the version in. The second is a named value for the default, so a caller that wants to be explicit, or wants to compare its choice with the default, does not have to copy the magic number out of an annotation. Retrofit already solves the first with a path placeholder. Java interfaces can carry constants, and annotation values accept compile-time constant expressions. So the default can live in an interface constant `HOME_DATA_VERSION = "202411"`, and the existing annotation can become `"v4/store/homeData/" + HOME_DATA_VERSION`. The compiler folds this back to the identical string, so `homeData()` requests exactly what it requests now.

For the option itself I would add an overload, `homeData(@Path("version") String version)`, mapped to `v4/store/homeData/{version}`. Retrofit tells overloaded interface methods apart by their `Method` object, so the two declarations do not clash. Keeping the no-argument method matters because code elsewhere in the app probably calls `homeData()` today, and that call must keep compiling and keep hitting the same path.

I considered other shapes that the file's style suggests, and each falls short. I could replace the no-argument method with the versioned one, but that breaks every existing caller and forces each one to spell out the version. I could use `@Url` and let callers pass a full relative path, but that is looser than the need: callers would assemble `v4/store/homeData/...` themselves and could drift to any endpoint. I could send the version as a `@Query`, the way the search and category calls send their filters, but the server identifies the version by path segment. Moving it into the query string would change the protocol the backend relies on. The `@Path` overload changes only what the client can ask for, not the shape of the request.

The examples show the two calls side by side. Now, `homeData()` requests v4/store/homeData/202411 and there is no other entry point. Afterwards, `homeData()` still requests v4/store/homeData/202411 because the constant is 202411. `homeData(HOME_DATA_VERSION)` requests the same path explicitly. `homeData("202501")` requests v4/store/homeData/202501 without touching the default. Both return `Observable<BaseResponse<HomeDateBean>>`, so a screen can switch calls without changing its observer.

Edge cases come from how Retrofit treats path values. A null `version` is not silently dropped the way a null `@Query` value is in `goodsSearch`. Retrofit rejects a null path parameter when it builds the request, so the error probably reaches the subscriber's `onError` rather than producing a half-formed URL. Because the parameter is not marked encoded, Retrofit percent-encodes reserved characters, so a slash in the value stays inside one segment instead of adding new ones. An empty string would yield v4/store/homeData/ with a trailing slash, which is probably a different route on the server. That is the caller's responsibility, and I will not guard it in an interface that has no logic.

Besides the method pair, a few other things need updating. The old comment on `homeData()` says editing the string is the only way to change the path, which becomes false, so I will rewrite it to describe the constant and point to the overload. The new method gets its own comment with an example, in the same style as the `goodsSearch` note. The file header lists "home data" among the endpoints, so I will add a sentence saying it can be fetched for the default or a named version. The `Path` import joins the other `retrofit2.http` imports, in the existing alphabetical order after `POST`. Nothing else in the interface changes. `catsCategorys` and `goodsSearch`, which the category presenter and the mall search activity use, keep their signatures and behaviour.

Adding a public constant to the interface is a visible API addition, but it does not clash with anything. The interface currently declares only methods, and implementations are generated by Retrofit, so no implementing class can collide with the new field name.

A test should create the service against a mock web server and capture request paths. It should check that `homeData()` produces /v4/store/homeData/202411, which pins the unchanged default. It should check that `homeData("202501")` produces /v4/store/homeData/202501 and that `homeData(ShopApi.HOME_DATA_VERSION)` matches the no-argument call. A value containing a slash should arrive as a single encoded segment, and a null version should surface as an error on the Observable rather than as a request.

@@ -1,6 +1,7 @@
 /*
  * Declares Retrofit endpoints for the store home page: home data, popup, tab list, category tree,
- * goods by category, search, recommendations, and goods for sub-pages and tabs. The GET methods
+ * goods by category, search, recommendations, and goods for sub-pages and tabs. Home data can be
+ * fetched for the default version or for a version the caller names. The GET methods
  * pass filters, sort and paging as String query parameters. The tab, sub-page and store goods
  * calls post a body and parse into CategoryGoodsBean. Each call is a cold Observable.
  */
@@ -24,6 +25,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 /**
@@ -31,11 +33,27 @@
  */
 public interface ShopApi {
     /**
-     * The whole path, including its final segment, is fixed in this annotation, so requesting a
-     * different path means editing this string.
+     * Version segment that {@link #homeData()} requests. Callers that want to pin themselves to the
+     * same layout as the default call can pass this value to {@link #homeData(String)}.
      */
-    @GET("v4/store/homeData/202411")
+    String HOME_DATA_VERSION = "202411";
+
+    /**
+     * Requests home data for {@link #HOME_DATA_VERSION}, so the path is v4/store/homeData/202411.
+     * Moving the default to another version means changing that constant; a single screen that
+     * needs another version can use {@link #homeData(String)} instead.
+     */
+    @GET("v4/store/homeData/" + HOME_DATA_VERSION)
     Observable<BaseResponse<HomeDateBean>> homeData();
+
+    /**
+     * Requests home data for the given version, which becomes the last path segment; for example
+     * "202411" gives v4/store/homeData/202411. The value is encoded as a single path segment, so
+     * reserved characters such as a slash do not add further segments, and a null version makes
+     * the request fail to build rather than being left out.
+     */
+    @GET("v4/store/homeData/{version}")
+    Observable<BaseResponse<HomeDateBean>> homeData(@Path("version") String version);
 
     @GET("v3/store/storePopup")
     Observable<BaseResponse<SorePopupBean>> storePopup();
